A collect button needs one action: collect the item if it is not collected, otherwise cancel it. Today every page has to build that itself. It passes four loose values to ask about the state, asks separately whether the limit is reached, then picks the add or cancel call. The loose values can disagree with the key the item is stored under, and adding never looks at the limit. Let a page hand over the playing item, have its state flipped, and learn what was requested or why nothing was. Asking for the state by item should work too. Existing calls must behave as before.

The class offers the pieces of a collect button but not the button itself. There is a state query behind request code 100, a limit query behind 102, an add behind 200 and a cancel behind 201. A page that wants to flip the state has to call two or three of these in the right order and interpret the answers. Nothing in the class says what that order is.

The more serious weakness is that the state query and the add speak different languages. isHasCollection takes oid, pid, playType and nid as separate arguments, while doCollection and doCancelCollection take a PlayerExtraObject and let getInfo work out the entry. The header comment says the two sides choose the subscription key and type by similar rules, so they agree only as long as the caller unpacks the item into the four arguments exactly as getInfo would.

Take an item with album id "12301", video id "777" and no episode source id. Asked with oid "12301" and pid "777", the query uses key "12301" and type 1, as the worked example in isHasCollection describes. Suppose a page passes "777" in both positions by mistake. The query then falls back to key "777" with type 7, while by the rule in the header getInfo keys the entry by "12301". The module is asked about a record that was probably never stored, the answer reads as not collected, and the page adds the item again where the user meant to cancel.

With the new entry point the same item goes in whole. toggleCollection calls getInfo once, takes subkey and subType from the single entry, and asks about those. The query therefore uses "12301" with type 1, which is the pair carried by the add or cancel that follows. The page has no argument left to mix up.

One alternative is to merge the two key rules into a shared helper and have both sides call it. I decide against that. The rules are called similar rather than identical, and they start from different inputs. Folding them together risks shifting an edge case for a caller of the four-argument query, and such a shift would show up as a saved item that suddenly looks uncollected. Reading the key off the entry that is about to be sent gives the agreement I need without touching either rule.

What can safely be shared is the step after the key is known. The tail of isHasCollection puts key and type on the bean, asks the module and turns the reply into a boolean. I move that into queryCollected, which takes the key and type. The four-argument method still picks its key as it does now and passes it on, so for a caller that supplies nid "456" as an episode source and ends up with type 2, the bean carries the same two values before and after.

An overload of isHasCollection that takes the PlayerExtraObject comes almost for free, and a page needs it to draw the button before anyone taps it. Without it the page would draw from the four-argument query and flip through the item, and the two could disagree on screen. It returns false when no entry can be built, which matches how the query already treats a reply it cannot read.

The order inside the flip matters. The collected check has to come before the limit check, because a user who has reached the limit must still be able to cancel. If isHasReachMax answers true and the item is collected, the result is TOGGLE_CANCELLED and a cancel goes out. If it answers true and the item is not collected, nothing is sent and the result is TOGGLE_LIMIT_REACHED. Asking about the limit first would lock a full collection, and it would also cost a module query that a cancel has no use for.

doCollection itself does not consult the limit, and I leave it that way. Callers may already ask isHasReachMax and show their own message, or may rely on the module to refuse. A silent refusal inside a void method would change what they get and give them no means of noticing. The flip is new, so it can include the check and report it through its return value.

For the return value I choose four int constants. A boolean could only say collected or not, and would merge the full collection and the missing item into one answer, although a page probably wants a message for the first and silence for the second. The names describe requests, not results: the module is handed a callback whose success handler is empty, so when the method returns I know only that an add or cancel has been sent. The comments on the constants and the method say so.

The missing item needs its own decision. doCollection with an item lacking its album or video gets null from getInfo and still sends the bean, without a list on it. I keep that for the existing method. The flip should not imitate it, since with no entry there is no key to ask about and no way to choose between adding and cancelling. It returns TOGGLE_IGNORED before it contacts the module at all.

Building the entry once also asks for a small split of the senders. If the flip simply called doCollection, getInfo would run a second time and the entry sent would not be the one that was asked about. So the sending halves become sendAdd and sendCancel, which take the list, and the two public methods pass them getInfo's result. For those public methods the only difference is that the entry is built just before the module is fetched instead of just after; the request code, the list and the callbacks are the same. The comment that contrasts the cancel callback with doCollection has to name sendAdd, because that is where the overridden onFail then lives.

One limit remains. A reply that is null or not a Boolean reads as not collected, so if the module answers oddly the flip leans towards adding. That is the existing reading and I do not want a second interpretation beside it. Whether adding an item that is already stored refreshes it or duplicates it is the module's business and still has to be checked, but a page that combines the calls by hand faces the same question today.

A test should put a fake collection module in place and pin the request codes. A collected item gives 100 then 201 and TOGGLE_CANCELLED, with 102 never asked. An uncollected item below the limit gives 100, 102, 200 and TOGGLE_ADDED; at the limit it stops after 102. A null item sends nothing. It should also check that subKey and subType on the query equal subkey and subType on the entry sent, for an album ending in "01", an episode with a source id and a plain video, and that doCollection(null) still sends a 200 bean with no list assigned.

@@ -5,7 +5,8 @@
  * cancel and browse-record paths share. Both isHasCollection and getInfo pick a subscription key
  * and type by similar rules: an episode source id first, then an album id ending in "01" or "08",
  * and otherwise the plain video. The two synchronous queries turn any non-Boolean reply into
- * false.
+ * false. toggleCollection combines both queries with the add and cancel requests, and works from
+ * one QidanInfor so that the key it asks about is the key it sends.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -24,11 +25,24 @@
 
 public class PlayerCollectionUtils {
 
+    /**
+     * toggleCollection sent nothing, because the item lacks its album or its video.
+     */
+    public static final int TOGGLE_IGNORED = 0;
+    /**
+     * toggleCollection sent an add request.
+     */
+    public static final int TOGGLE_ADDED = 1;
+    /**
+     * toggleCollection sent a cancel request.
+     */
+    public static final int TOGGLE_CANCELLED = 2;
+    /**
+     * toggleCollection sent nothing, because the item is not collected and the limit is reached.
+     */
+    public static final int TOGGLE_LIMIT_REACHED = 3;
+
     public static boolean isHasCollection(String oid, String pid, int playType, String nid) {
-
-        ICommunication cm = ModuleManager.getInstance().getCollectionModule();
-
-        CollectionExBean mCollectionExBean = CollectionExBean.obtain(100);
 
         String subKey = null;
         int subType = 0;
@@ -47,6 +61,29 @@
             subKey = nid;
             subType = 2;
         }
+        return queryCollected(subKey, subType);
+    }
+
+    /**
+     * Asks about the same subscription key and type that doCollection would store for this item.
+     * Returns false when the item lacks its album or its video.
+     */
+    public static boolean isHasCollection(PlayerExtraObject extraObject) {
+        List<QidanInfor> qiDanList = getInfo(extraObject);
+        if (qiDanList == null || qiDanList.size() == 0) {
+            return false;
+        }
+        return isCollected(qiDanList.get(0));
+    }
+
+    private static boolean isCollected(QidanInfor infor) {
+        return queryCollected(infor.subkey, infor.subType);
+    }
+
+    private static boolean queryCollected(String subKey, int subType) {
+        ICommunication cm = ModuleManager.getInstance().getCollectionModule();
+
+        CollectionExBean mCollectionExBean = CollectionExBean.obtain(100);
         mCollectionExBean.subKey = subKey;
         mCollectionExBean.subType = subType;
 
@@ -62,10 +99,13 @@
     }
 
     public static void doCollection(final PlayerExtraObject extraObject) {
+        sendAdd(getInfo(extraObject));
+    }
+
+    private static void sendAdd(List<QidanInfor> qiDanList) {
         ICommunication cm = ModuleManager.getInstance().getCollectionModule();
 
         CollectionExBean mCollectionExBean = CollectionExBean.obtain(200);
-        List<QidanInfor> qiDanList = getInfo(extraObject);
         // getInfo returns null when the object, its album or its video is missing. In that case
         // the bean is sent without qidanInforList being assigned.
         if (qiDanList != null)
@@ -88,15 +128,18 @@
     }
 
     public static void doCancelCollection(final PlayerExtraObject extraObject) {
+        sendCancel(getInfo(extraObject));
+    }
+
+    private static void sendCancel(List<QidanInfor> qiDanList) {
 
         ICommunication cm = ModuleManager.getInstance().getCollectionModule();
 
         CollectionExBean mCollectionExBean = CollectionExBean.obtain(201);
-        List<QidanInfor> qiDanList = getInfo(extraObject);
         if (qiDanList != null)
             mCollectionExBean.qidanInforList = qiDanList;
 
-        // Unlike doCollection, onFail is not overridden, so a failure gets Callback's default
+        // Unlike sendAdd, onFail is not overridden, so a failure gets Callback's default
         // handling.
         cm.sendDataToModule(mCollectionExBean, new Callback<Object>() {
 
@@ -122,6 +165,33 @@
             isReachMax = (boolean) result;
         }
         return isReachMax;
+    }
+
+    /**
+     * Cancels the item if it is collected, and otherwise adds it unless the limit is reached.
+     * The result tells which request was sent, not whether the module has carried it out.
+     *
+     * @return one of TOGGLE_IGNORED, TOGGLE_ADDED, TOGGLE_CANCELLED and TOGGLE_LIMIT_REACHED
+     */
+    public static int toggleCollection(PlayerExtraObject extraObject) {
+        // Built once, so the query and the request that follows carry the same key and type.
+        List<QidanInfor> qiDanList = getInfo(extraObject);
+        if (qiDanList == null || qiDanList.size() == 0) {
+            return TOGGLE_IGNORED;
+        }
+
+        // Checked before the limit: a full collection must still allow cancelling.
+        if (isCollected(qiDanList.get(0))) {
+            sendCancel(qiDanList);
+            return TOGGLE_CANCELLED;
+        }
+
+        if (isHasReachMax()) {
+            return TOGGLE_LIMIT_REACHED;
+        }
+
+        sendAdd(qiDanList);
+        return TOGGLE_ADDED;
     }
 
     /**
